The Http URL checks in the infrastructure tests are lopsided. The leading-slash rule is only checked for GET. The raw Chinese keyword is only checked for POST, and only by the start of the URI. So a request that drops the keyword, or that mangles it with the wrong character set, still passes. Nothing shows that GET and POST join relative URLs onto the service address in the same way.

Both verbs should be held to the same rules, with and without a leading slash. A keyword in the query should be shown to arrive intact.

The `call` helper sends one request through `Http.get` or `Http.post` with a `TextHttpResponseHandler`. On success it records `getRequestURI().toString()`, and on failure it records `"failed " + statusCode`. It then calls `settle()` and returns the list. `relativeUrlsGoToTheServiceAddress` uses this in four ways. It checks that a GET to `"/" + page` records exactly `Constant.BASE_URL + page`. It checks that a POST to `"apps/index/need/sign/aggregation/?title=求购"` records one entry starting with `Constant.BASE_URL + "apps/index/need/"`. It also checks that a null URL reaches neither callback for either verb.

That leaves real gaps. The slash rule is pinned for GET only. The keyword case is pinned for POST only, and only by prefix, which its own comment admits: the encoded form is not pinned down. Take a POST whose recorded URI ends in `?title=` because the keyword was dropped. It passes, since `startsWith` never looks at the query. So does one whose keyword became question marks under the wrong charset. For a search keyword like 求购 that is exactly the failure worth catching.

I don't want to compare the raw encoded string. I don't know whether the helper percent-encodes or leaves non-ASCII characters in place, and a test that fixes `%E6%B1%82...` would be brittle for no gain. Decoding instead gives a comparison that does not care how the text was encoded. `java.net.URI.create(...).getQuery()` accepts both percent-escapes and raw non-ASCII characters, and it returns the decoded query. If the helper percent-encodes as UTF-8, the query comes back as `title=求购`. If it leaves the characters raw, it also comes back as `title=求购`. If it encoded in another charset, or substituted characters, the decoded text differs and the check fails. The server very probably expects UTF-8, so that failure is the one I want.

I'll add a small helper `query(boolean post, String url)` next to `call`. It asserts there is exactly one recorded entry and that it is not a `failed ...` entry, then returns the decoded query. The failure check matters because `"failed 404"` contains a space. `URI.create` would throw an `IllegalArgumentException` on it, which would be a confusing error instead of a clear assertion with the recorded list as its message. Keeping this in a helper also keeps the new test short and matches how `call` and `names` already sit as private static helpers.

The new test, `bothVerbsJoinTheBaseUrlAlike`, loops over `false` and `true` for the verb. For each verb it checks three things:
- `call(post, "/" + page)` and `call(post, page)` both record exactly `[` + `Constant.BASE_URL` + page + `]`.
- `query(post, ".../?title=求购")` equals `title=求购`.
- A query with a second parameter, `title=求购&page=2`, decodes back unchanged, so the keyword does not swallow or corrupt what follows it.

Each assertion carries the verb name as its message, so a failure says at once which verb broke.

Here is what the lines say today for the GET keyword case: nothing, since no GET with a keyword is ever sent. For POST with `?title=求购`, any URI starting with the base address and `apps/index/need/` passes. Under the new test the same POST must decode to exactly `title=求购`, and a GET to the same URL must as well. For the slash case, a POST to `"/apps/index/index/sign/aggregation/"` is never sent today. Under the new test it must record `Constant.BASE_URL + "apps/index/index/sign/aggregation/"` with no doubled slash, just as GET already must.

The unslashed form is not a new expectation in spirit. The existing POST check already sends `"apps/index/need/..."` without a slash and expects it joined onto the base address. I am only making that exact for both verbs instead of a prefix match.

Nothing in the existing test is dropped or loosened. Its prefix check and both null-URL checks stay as they are. The comment beside the prefix check says the encoded form is "not pinned down here", and it points nowhere. I'll reword it to say that the decoded keyword is checked for both verbs in the new test, so the comment stays true. The header comment describes `call` and `names`, so it should mention `query` too. The only new import is `java.net.URI`, which belongs in the `java.` group before `java.util.ArrayList`.

One edge case is settling. `query` goes through `call`, so it reads the list only after `settle()`, like every other use. If neither callback ran, the size assertion fails with `[]` as its message. That mirrors how the null-URL cases are detected, except here an empty list is an error rather than the expectation.

@@ -2,7 +2,8 @@
  * Exercises shared infrastructure under Robolectric: the Http helper's URL handling, the login
  * gate, CustomDialog building and the PccDb region database. call wraps one Http request in a
  * handler that records either the URI requested or the failure status. It calls settle() and then
- * returns what was recorded. names reads the name column of one region table for a given parent
+ * returns what was recorded; query sends one request and decodes the query of the URI it reached.
+ * names reads the name column of one region table for a given parent
  * id, and the database test uses it to walk the province, city and district levels.
  */
 package com.common;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.unionapp.shdj.R;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,18 @@
         return got;
     }
 
+    /**
+     * Sends one request and returns the query of the URI it went to, decoded back to text, so a
+     * keyword can be compared with what was passed in whatever form it was encoded.
+     */
+    private static String query(boolean post, String url) {
+        List<String> got = call(post, url);
+        assertEquals(got.toString(), 1, got.size());
+        // A failure entry is not a URI; stop here with the recorded text instead of a parse error.
+        assertFalse(got.get(0), got.get(0).startsWith("failed "));
+        return URI.create(got.get(0)).getQuery();
+    }
+
     @Test
     public void relativeUrlsGoToTheServiceAddress() {
         String page = "apps/index/index/sign/aggregation/";
@@ -80,12 +94,28 @@
         // a raw Chinese keyword in a POST URL is encoded, not refused
         List<String> post = call(true, "apps/index/need/sign/aggregation/?title=求购");
         assertEquals(1, post.size());
-        // Only the prefix is compared, since the encoded form of the keyword is not pinned down
-        // here.
+        // Only the prefix is compared here; the decoded keyword is checked for both verbs in
+        // bothVerbsJoinTheBaseUrlAlike.
         assertTrue(post.get(0), post.get(0).startsWith(Constant.BASE_URL + "apps/index/need/"));
         // A null URL must reach neither callback, for GET or for POST.
         assertTrue(call(false, null).isEmpty());
         assertTrue(call(true, null).isEmpty());
+    }
+
+    @Test
+    public void bothVerbsJoinTheBaseUrlAlike() {
+        String page = "apps/index/index/sign/aggregation/";
+        String need = "apps/index/need/sign/aggregation/";
+        for (boolean post : new boolean[]{false, true}) {
+            String verb = post ? "POST" : "GET";
+            // With or without a leading slash, a relative URL lands on the same address.
+            assertEquals(verb, "[" + Constant.BASE_URL + page + "]", call(post, "/" + page).toString());
+            assertEquals(verb, "[" + Constant.BASE_URL + page + "]", call(post, page).toString());
+            // The keyword survives encoding: decoding the query gives back exactly what was sent,
+            // and a parameter after it is left as it was.
+            assertEquals(verb, "title=求购", query(post, need + "?title=求购"));
+            assertEquals(verb, "title=求购&page=2", query(post, need + "?title=求购&page=2"));
+        }
     }
 
     @Test
